Stickers can only be reached by category position and sticker position. Those positions shift whenever the catalogue gains or reorders entries. A caller that holds a category name or a sticker's asset path cannot turn it back into a position without walking the lists itself. Add lookups from a category name, and from a sticker path within a category, to their current positions. Unknown values should be reported as not found, never as an exception.

The helper keeps two parallel lists filled at load time: `names`, with one category name per index, and `types`, with one sticker list per index. Every public accessor takes integers or no argument at all. `getTypeName(type)` goes from a position to a name. `getStickersCount` and `getSticker` take a position and answer 0 or null when it is out of range. Nothing goes the other way. Positions are fragile keys. Callers pass them around as plain ints, for example a "type" and "num" pair read from an intent, or `count - position - 1` to show stickers newest first. So any stored or forwarded reference breaks as soon as the JSON asset is edited. The category name and the sticker's `path` are the stable identifiers in that file, yet the helper offers no way to resolve them.

I want two reverse lookups that sit next to the accessors they invert. `getTypeIndex(String name)` returns the category position, and `getStickerIndex(int type, String path)` returns the sticker position inside that category. Both return -1 for "not found", in the same soft style as `getStickersCount` and `getSticker`, so a caller can feed the result straight back into `getSticker` and get null. I do not build a path-to-position map during `load`. Each category holds few stickers, and a map would need a second structure kept in step with the lists. A linear scan over one category keeps the loading code untouched and cannot go stale if someone mutates the lists. I also do not offer a lookup across all categories by path alone, because a single int could not carry both the category and the sticker.

For the name lookup, `names.indexOf(name)` already does exactly what is needed. It returns the first match and -1 otherwise, and a null argument simply finds nothing, because every stored name comes from `getString` and is never null. The sticker lookup reuses `getStickersCount(type)` as its bound. An unknown type, negative or too large, gives a count of 0, so the loop never runs and the result is -1 with no separate range check. The comparison is `info.path.equals(path)`. Every `path` came from `getString` and is non-null, so a null argument just fails to match. If a category lists the same path twice, the lowest index wins, which is the oldest entry given the catalogue's oldest-first order. The javadoc says so.

Examples: with a first category named "Animals" whose second sticker has path "stickers/cat.png", `getTypeIndex("Animals")` gives 0 and `getStickerIndex(0, "stickers/cat.png")` gives 1, and `getSticker(0, 1)` returns that same object. `getStickerIndex(-1, "stickers/cat.png")` gives -1, because `getStickersCount(-1)` is 0. Today none of these calls exist, and a caller would have to loop over `getStickersCount` and `getSticker` itself.

Nothing existing changes. The current accessors keep their results and their exceptions, and the comment on `getTypeName` about the missing range check stays true. A test should cover the round trip: for every sticker of category 0, looking up its path returns its own index. It should also check -1 for an unknown name, an unknown path, and an out-of-range type.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * Position of the category with this name, the first one if names repeat, or -1 when no
+     * category has it.
+     */
+    public int getTypeIndex(String name) {
+        return names.indexOf(name);
+    }
+
+    /**
      * 0 for an unknown type.
      */
     public int getStickersCount(int type) {
@@ -101,4 +109,17 @@
         if (index < 0 || index >= getStickersCount(type)) return null;
         return types.get(type).get(index);
     }
+
+    /**
+     * Position within the type of the first (oldest) sticker with this path, or -1 when the type
+     * is unknown or holds no such sticker. The result can be passed back to getSticker.
+     */
+    public int getStickerIndex(int type, String path) {
+        // getStickersCount is 0 for an unknown type, so the loop does not run and -1 comes back.
+        int count = getStickersCount(type);
+        for (int i = 0; i < count; i++) {
+            if (types.get(type).get(i).path.equals(path)) return i;
+        }
+        return -1;
+    }
 }
